When two Exchange monitoring windows are open at once, the shared scroll pane reference always points to the window that was built last. If the user goes back to the earlier window and changes its monitors, the refresh goes to the other window, and the one being worked in can be left with an outdated layout. The reference should follow the window the user is working in, so that a refresh reaches that window. A newly built window should still become the current one straight away, and code that reads the existing public field must keep working unchanged.

The viewer builds its content, wraps it in a JScrollPane and assigns that pane directly to the public static field _mainScrollPane. The same static is then configured, made transparent, given its border and returned. There is no other handle on the pane: the instance does not remember which one belongs to it. The comment on the field says as much, since it describes the value as the scroll pane of the most recently built viewer.

That is only right while a single viewer exists. AddMoreMonitorsActionListener and ViewExchangeMonitorPanel both call MonitorExchangeViewer._mainScrollPane.updateUI(), so they refresh whatever pane the static holds at that moment, not the pane they sit in. For a scroll pane, updateUI reinstalls the UI delegate and, along the way, revalidates and repaints. If that lands on the wrong window, the window whose monitors were just changed gets no such pass from this call.

Take two hosts. Viewer A is built and the static holds A's pane; viewer B is built and the static holds B's pane. The user returns to A and adds a monitor there. Under the present lines nothing reassigns the static, so the refresh runs on B's pane. With the new lines, returning to A activates it, the static is set to A's pane again, and the same call refreshes A. Going back to B switches it once more. With only one viewer, the static holds that viewer's pane before and after, so nothing changes for that case.

The cleanest design would be to drop the static and let each panel find its own enclosing scroll pane. That means changing the two classes that read the field, and possibly others, for a fault that comes from how this class maintains the value. I prefer to keep the public field with its name and type, and correct when it is assigned. For that each viewer has to remember its own pane, so I give the instance a private _scrollPane, build and configure through it, and publish it to the static from there.

The moment to publish is activation. TopComponent offers componentActivated for exactly this, and the window system calls it when a window becomes the active one. I considered componentShowing, but two viewers can be docked side by side and both be showing. The one shown later would then take the reference even though the user is working in the other, which is the same fault in a new form. Activation belongs to one window at a time, and a click inside a viewer should activate it before its button action runs; that order is worth confirming by hand in the running application.

I keep the assignment at the end of building as well. CreateNewExchangeDialog constructs a viewer, and the static would otherwise be null for the very first viewer until it is activated. It also means that code reading the field right after construction still gets the new viewer's pane, as today. The remaining edge is a viewer that is built but never activated while another stays active: the static then names the new one until the next activation. The dialog probably opens and activates what it builds, so I accept that, but it should be checked.

The override calls super.componentActivated() first, so whatever the base class does on activation is retained. Closing a viewer does not clear the static. It can go on holding a closed window's pane until another viewer is activated or built, which is already possible today and harmless for a refresh call. Clearing it would introduce a null that the two callers would dereference. The class comment and the field comment both have to describe the new rule, since the old wording about the most recently built viewer stops being true.

A test in the same package can pin this down without a full window system, provided the panels can be constructed there. Build A and keep the value of _mainScrollPane, build B and check that the value is now a different pane, then call componentActivated on A and expect the first pane back. Activating B should bring back the second. A last check is that activating the same viewer twice leaves its pane in place.

@@ -3,8 +3,9 @@
  * connection panels on the left and an Exchange services panel on the right; a bottom area holds a
  * view panel, an add panel or both. One constructor takes the host, an existing
  * schedule-to-monitor map and a view flag. The other takes raw ids, leaves the view flag off and
- * uses an empty map. The built content is wrapped in a scroll pane that is also stored in a static
- * field.
+ * uses an empty map. The built content is wrapped in a scroll pane that the viewer keeps for itself
+ * and also publishes in a static field, once when it is built and again each time the window is
+ * activated.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -41,10 +42,16 @@
 	private HashMap _scheduleName2monitorInformation = new HashMap();
 	private boolean _isView = false;
 	/**
-	 * Static and reassigned on each build, so it holds the scroll pane of the most recently built
-	 * viewer.
+	 * Scroll pane of the current viewer, which the panels refresh after a change. It is static and
+	 * shared by all viewers, so it is reassigned when a viewer is built and whenever a viewer is
+	 * activated. With several viewers open it follows the one the user is working in.
 	 */
 	public static JScrollPane _mainScrollPane;
+	/**
+	 * Scroll pane of this viewer. It is set once while building and lets the viewer put its own
+	 * pane back into the static field when the user returns to it.
+	 */
+	private JScrollPane _scrollPane;
 	
 	public MonitorExchangeViewer(RemoteHost aRemoteHost,String aMonitorName,int aTimeOut,HashMap name2MonitorInfo,boolean view)
 	{
@@ -153,16 +160,27 @@
 		content.add(bottomPanel,cc_bottom);
 		
 		//create the scrollpane
-		_mainScrollPane = new JScrollPane(content);
+		_scrollPane = new JScrollPane(content);
 		// Viewport and pane are made transparent so the window background shows through, with a
 		// 20px empty margin at the bottom.
-		_mainScrollPane.getViewport().setOpaque(false);
-		_mainScrollPane.setOpaque(false);
-		_mainScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-		return _mainScrollPane;	
+		_scrollPane.getViewport().setOpaque(false);
+		_scrollPane.setOpaque(false);
+		_scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+		// A new viewer is the current one from the start, even before its first activation.
+		_mainScrollPane = _scrollPane;
+		return _scrollPane;
 		
 	}
 	
+    /**
+     * Makes this viewer the current one again when the user returns to it, so that a refresh
+     * through the static field reaches this window and not the one built last.
+     */
+    protected void componentActivated()
+    {
+        super.componentActivated();
+        _mainScrollPane = _scrollPane;
+    }
     protected String preferredID()
     {
         return "MONITORS_EXCHANGE_ID";
